The home page fragment runs every page and home-index load on its own background task, and whichever task finishes last wins. If the user pulls to refresh while a load-more is still running, or triggers load-more twice, an older response can overwrite a newer one. It can also append the same page twice or render a page with the previous sort order. Only the most recently started load of each model should be allowed to publish its result and run its callbacks. Each loaded page should be drawn only once. Repeated lazy lookups should not pile up extra loads while one is still pending.

Today loadPagingModel and loadSecondHomeModel each hand a task to BackgroundExecutor. The task assigns the fetched model straight into pagingModel or homeModel, calls modelInit_ on that field, and then runs the success runnable on the same background thread. Nothing relates one call to another. Every call to refresh, and every lazy call from getPagingModel while the model is still null, starts an independent load. Each one writes the shared field when it completes and then fires its own done or failed runnable. Completion order, not call order, decides what the fragment ends up showing.

That breaks the paging flow in concrete ways. refresh builds its query from currentPage, sortName and sortType, and currentPage only moves forward inside renderPage. Take a list where page 1 has been rendered with getCurrentPage 1, so currentPage is 2. If load-more fires twice before the first response arrives, both calls query with page=2. Both loads succeed, both success runnables call bindPagingData, and with isLoadMore set both renders append page 2 to the adapter, so the user sees duplicates. A second case is a refresh that starts as request A with one sort order, followed by a refresh B after the sort changes. If B returns first and A returns afterwards, A overwrites pagingModel with the old ordering, and its render replaces the list with stale data.

A quieter problem sits between the background write and the UI render. bindPagingData posts renderPage to the UI thread, and renderPage reads this.pagingModel at the moment it runs, not at the moment the load finished. If load 3 finishes and posts its render, and load 4 finishes before that runnable executes, the render posted for 3 draws model 4. The render posted for 4 then draws model 4 again, which appends it twice when loading more.

My plan is to number the loads. A single lock object guards a few plain int counters. Each call to loadPagingModel takes the next paging number on the calling thread before the task is queued, so the order of calls decides which load is newest. When the task finishes, it compares its number with the current one inside the same lock. Only a match lets it publish the model, record which request produced it, and run the success runnable. A superseded load drops its result without touching pagingModel and runs neither callback. The failure path does the same check, so a stale failure cannot stop the spinner or show the error toast while the newer load is still running. loadSecondHomeModel gets the identical treatment with its own counter.

I considered the things the code itself offers instead. The BackgroundExecutor task is built with empty id and serial strings. Giving all paging loads a shared serial would queue them, but the stale responses would still arrive and still be applied, only later. Cancelling by id is also unreliable, because a network call already in progress would still complete and write the field. Comparing model instances to spot duplicates is no better, since I cannot be sure getModel_ always returns a fresh object. A request number is independent of all of that, and every load gets a unique one.

For the render problem I keep two more numbers. One is the request that produced the current pagingModel. The other is the last request renderPage has drawn. renderPage now takes the model and its number together under the lock into a local variable. It returns at once if that number was already drawn; otherwise it marks it as drawn and works only on the local model. Reading the model inside the lock matters. If I checked the number and then read this.pagingModel afterwards, a newer publish in between could draw the newer model while recording the older number, and the duplicate would come back. With the change, in the example above, the render posted for 3 draws model 4 and records 4. The render posted for 4 sees 4 equal to 4 and does nothing, so page data is appended once.

Fixing publication creates a new hazard in the lazy path. getPagingModel passes null success and failure runnables. If refresh has started request 5 and someone then calls getPagingModel while pagingModel is still null, the lazy call would take number 6 and supersede the refresh. The refresh's done runnable would never run, stopRefreshing would never be called, and the spinner would hang. Today that cannot happen, because both loads complete and the refresh's own callback stops the spinner.

To avoid that I also track the last request that settled, meaning it published or failed while still being the newest. A load is pending while the newest number differs from the settled one. getPagingModel then starts a lazy load only when the model is null and nothing is pending. The lazy path therefore never overtakes a refresh in flight. Repeated lookups while a load runs no longer queue one extra background load each, which they do today. A failed lazy load still settles, so the next lookup retries just as it does now. getSecondHomeModel mirrors this. refreshSecondHome relies on its done runnable to call bindHomeIndex, so letting a lazy call supersede it would leave the home index unbound.

One ordering change inside the task is deliberate. The model is now built and initialized in a local variable and assigned only after modelInit_ returns. Today pagingModel is assigned before modelInit_, so if modelInit_ throws, the field already holds a half-initialized model. With the change, the field keeps its previous value on that failure. The failure callback still runs exactly as before for the newest load. If the success runnable itself throws, the catch block sees a current request and forwards the throwable to the failure callback as today.

There are some edge cases to note. The counters start at zero, and zero also means that nothing has been published or drawn. So renderPage called before any load has finished now returns quietly instead of dereferencing a null model. Because renderPage is public, a caller who invokes it a second time for the same model to force a redraw will now get nothing. I think that is right, since a second draw of the same page is exactly the duplicate this work removes. The early return inside the synchronized block in execute is a plain return from a void method, which leaves the lock normally.

The failedCallback fallback and the uncaught-handler branch are left as they are, because the stale check runs before either is reached. The viewDestroyed guard in the posted bind methods is unchanged. A superseded load simply never gets that far. The fields stay on the fragment instance, so a recreated view keeps counting from where it left off, and the adapter, created once in initialize, keeps the data it has already drawn.

Other edits follow from this. The class header gains a sentence describing the numbering. The comments on getPagingModel, loadPagingModel, loadSecondHomeModel and renderPage are updated so they no longer claim that every load assigns the field unconditionally. FragmentBuilder_, the argument keys and the query strings are untouched, so building the fragment works exactly as it does today.

The public and package names stay as they are, and so do the query formats and tags. With c_id 12, currentPage 1, sortName price and sortType asc, the query is still cid=12&page=1&sort_name=price&sort_type=asc under tag secondTag, and the home query is still cid=12 under secondHome. Only the decision about which response is applied changes.

A test should cover four things. Two refreshes whose responses arrive in reverse order must leave pagingModel holding the second result, and only the second done runnable may run. The same holds for failures: a stale failure must not produce a toast or call stopRefreshing. Two renderPage calls after a single publish must call addData once. A getPagingModel call made while a refresh is pending must not start a load, and the refresh's callbacks must still fire. After a failed lazy load, a further getPagingModel call must start a new one.

@@ -6,7 +6,10 @@
  * refresh and refreshSecondHome load a model on a background thread through loadPagingModel or
  * loadSecondHomeModel, and a LoadModelActionHolder_ routes the outcome to methods posted to the UI
  * thread. The viewDestroyed flag is cleared in onCreateView and set in onDestroyView, so tasks
- * posted after the view is gone do nothing.
+ * posted after the view is gone do nothing. Every load of either model is numbered when it
+ * starts; a load that finishes after a newer one of the same model has started is discarded
+ * without touching the model or running its callbacks, and renderPage draws each loaded page at
+ * most once.
  */
 package com.sellero.shop.fragment.main;
 
@@ -59,6 +62,24 @@
      * callbacks and read inside runnables posted through UiThreadExecutor.
      */
     private volatile boolean viewDestroyed = true;
+    /**
+     * Guards the request counters below. Every call to loadPagingModel or loadSecondHomeModel
+     * takes the next number for its model when it starts, and only the load that still holds the
+     * newest number when it finishes may publish its model or run its callbacks. A settled number
+     * is the newest load that has published or failed; while it differs from the newest number a
+     * load is still pending.
+     */
+    private final Object modelRequestLock = new Object();
+    private int pagingRequest;
+    private int pagingSettledRequest;
+    private int homeRequest;
+    private int homeSettledRequest;
+    /**
+     * Number of the load that produced the current pagingModel, and of the last one drawn by
+     * renderPage. Zero means none. Both are read and written under modelRequestLock.
+     */
+    private int pagingModelRequest;
+    private int renderedPagingRequest;
 
     @Override
     public View findViewById(int id) {
@@ -207,9 +228,16 @@
      * The first call only starts an async load and returns null; pagingModel is set later on a
      * background thread. homeIndexCategoryBean must be non-null here. With c_id 12, currentPage 1,
      * sortName "price" and sortType "asc", the query is "cid=12&page=1&sort_name=price&sort_type=asc".
+     * No load is started while another paging load is still pending, so a lazy lookup never
+     * supersedes a refresh in flight.
      */
     public HomePagingModel_ getPagingModel() {
-        if (this.pagingModel == null) {
+        boolean pending;
+        synchronized (this.modelRequestLock) {
+            pending = this.pagingRequest != this.pagingSettledRequest;
+        }
+
+        if (this.pagingModel == null && !pending) {
             this.loadPagingModel(this.getActivity(), "cid=" + this.homeIndexCategoryBean.getC_id() + "&page=" + this.currentPage + "&sort_name=" + this.sortName + "&sort_type=" + this.sortType, "secondTag", "", (Runnable) null, (OnFailedRunnable) null);
         }
 
@@ -217,11 +245,20 @@
     }
 
     /**
-     * Fetches the model on BackgroundExecutor and assigns pagingModel from that background thread.
-     * The success runnable runs on the same thread after modelInit_. Any Throwable from getModel_,
-     * modelInit_ or success itself goes to the failure callback.
+     * Fetches and initializes the model on BackgroundExecutor. pagingModel is assigned from that
+     * background thread only if no newer call of this method has started in the meantime; a
+     * superseded load drops its model and runs neither callback. The success runnable runs on the
+     * same thread after the assignment. Any Throwable from getModel_, modelInit_ or success itself
+     * goes to the failure callback, unless the load has been superseded by then.
      */
     void loadPagingModel(final Context context, final String query, final String tag, final String extra, final Runnable success, final OnFailedRunnable failed) {
+        // Numbered on the calling thread so the order of calls, not of completions, decides
+        // which load is the newest.
+        final int request;
+        synchronized (this.modelRequestLock) {
+            request = ++this.pagingRequest;
+        }
+
         // A null failed argument becomes a no-op callback, so errors from lazy loads started by
         // getPagingModel are silently dropped.
         final OnFailedRunnable failedCallback;
@@ -239,12 +276,29 @@
             @Override
             public void execute() {
                 try {
-                    IndexHomeFragment_.this.pagingModel = HomePagingModel_.getModel_(context, query, tag, extra, Arrays.asList(new Class[]{Annotation.class, Model.class, ServerModel.class}));
-                    IndexHomeFragment_.this.pagingModel.modelInit_(query, tag, extra);
+                    // Built in a local so a half-initialized or superseded model is never visible
+                    // through pagingModel.
+                    HomePagingModel_ model = HomePagingModel_.getModel_(context, query, tag, extra, Arrays.asList(new Class[]{Annotation.class, Model.class, ServerModel.class}));
+                    model.modelInit_(query, tag, extra);
+                    synchronized (IndexHomeFragment_.this.modelRequestLock) {
+                        if (request != IndexHomeFragment_.this.pagingRequest) {
+                            return;
+                        }
+                        IndexHomeFragment_.this.pagingModel = model;
+                        IndexHomeFragment_.this.pagingModelRequest = request;
+                        IndexHomeFragment_.this.pagingSettledRequest = request;
+                    }
                     if (success != null) {
                         success.run();
                     }
                 } catch (Throwable throwable) {
+                    synchronized (IndexHomeFragment_.this.modelRequestLock) {
+                        if (request != IndexHomeFragment_.this.pagingRequest) {
+                            // A newer load owns the callbacks now, so this failure is dropped.
+                            return;
+                        }
+                        IndexHomeFragment_.this.pagingSettledRequest = request;
+                    }
                     if (failedCallback != null) {
                         failedCallback.onFailed(throwable);
                     } else {
@@ -262,7 +316,12 @@
      * has finished.
      */
     public SecondHomeModel_ getSecondHomeModel() {
-        if (this.homeModel == null) {
+        boolean pending;
+        synchronized (this.modelRequestLock) {
+            pending = this.homeRequest != this.homeSettledRequest;
+        }
+
+        if (this.homeModel == null && !pending) {
             this.loadSecondHomeModel(this.getActivity(), "cid=" + this.homeIndexCategoryBean.getC_id(), "secondHome", "", (Runnable) null, (OnFailedRunnable) null);
         }
 
@@ -270,9 +329,15 @@
     }
 
     /**
-     * Mirror of loadPagingModel that writes homeModel instead of pagingModel.
+     * Mirror of loadPagingModel that writes homeModel instead of pagingModel, numbered separately
+     * so paging loads and home loads never supersede each other.
      */
     void loadSecondHomeModel(final Context context, final String query, final String tag, final String extra, final Runnable success, final OnFailedRunnable failed) {
+        final int request;
+        synchronized (this.modelRequestLock) {
+            request = ++this.homeRequest;
+        }
+
         final OnFailedRunnable failedCallback;
         if (failed == null) {
             failedCallback = new OnFailedRunnable() {
@@ -288,12 +353,25 @@
             @Override
             public void execute() {
                 try {
-                    IndexHomeFragment_.this.homeModel = SecondHomeModel_.getModel_(context, query, tag, extra, Arrays.asList(new Class[]{Annotation.class, Model.class, ServerModel.class}));
-                    IndexHomeFragment_.this.homeModel.modelInit_(query, tag, extra);
+                    SecondHomeModel_ model = SecondHomeModel_.getModel_(context, query, tag, extra, Arrays.asList(new Class[]{Annotation.class, Model.class, ServerModel.class}));
+                    model.modelInit_(query, tag, extra);
+                    synchronized (IndexHomeFragment_.this.modelRequestLock) {
+                        if (request != IndexHomeFragment_.this.homeRequest) {
+                            return;
+                        }
+                        IndexHomeFragment_.this.homeModel = model;
+                        IndexHomeFragment_.this.homeSettledRequest = request;
+                    }
                     if (success != null) {
                         success.run();
                     }
                 } catch (Throwable throwable) {
+                    synchronized (IndexHomeFragment_.this.modelRequestLock) {
+                        if (request != IndexHomeFragment_.this.homeRequest) {
+                            return;
+                        }
+                        IndexHomeFragment_.this.homeSettledRequest = request;
+                    }
                     if (failedCallback != null) {
                         failedCallback.onFailed(throwable);
                     } else {
@@ -347,15 +425,27 @@
 
     /**
      * Reached on the UI thread through bindPagingData. Code 1 is treated as success; any other
-     * code shows the server's message as a toast.
+     * code shows the server's message as a toast. Each loaded page is drawn at most once: when a
+     * newer load is published before an older render runs, that render draws the newer model and
+     * the later render for it returns without touching the list. It also returns when no load has
+     * been published yet.
      */
     public void renderPage() {
-        if (this.pagingModel.getCode() == 1) {
+        final HomePagingModel_ model;
+        synchronized (this.modelRequestLock) {
+            if (this.pagingModelRequest == this.renderedPagingRequest) {
+                return;
+            }
+            this.renderedPagingRequest = this.pagingModelRequest;
+            model = this.pagingModel;
+        }
+
+        if (model.getCode() == 1) {
             // currentPage becomes the page after the one returned. With getCurrentPage 3 and
             // getPageCount 5, currentPage becomes 4 and load-more stays on. With 5 of 5, load-more
             // is switched off.
-            this.currentPage = this.pagingModel.getCurrentPage() + 1;
-            if (this.pagingModel.getCurrentPage() >= this.pagingModel.getPageCount()) {
+            this.currentPage = model.getCurrentPage() + 1;
+            if (model.getCurrentPage() >= model.getPageCount()) {
                 this.recyclerView.setHasLoadMore(false);
             } else {
                 this.recyclerView.setHasLoadMore(true);
@@ -363,13 +453,13 @@
 
             // isLoadMore chooses between appending to the adapter's list and replacing it.
             if (this.isLoadMore) {
-                this.adapter.addData(this.pagingModel.getList());
+                this.adapter.addData(model.getList());
             } else {
-                this.adapter.setData(this.pagingModel.getList());
+                this.adapter.setData(model.getList());
             }
         } else {
             ToastActionHolder_ toast = ToastActionHolder_.getInstance_(this.getActivity());
-            toast.init(this.pagingModel.getMsg());
+            toast.init(model.getMsg());
             toast.build(null);
             toast.execute();
         }
